The tests for NewListZb treat paging on scroll and keyword filtering as separate subjects. No case scrolls a search whose matches run past one page, so a scroll that dropped the keyword would go unnoticed. Nor does any case clear a search that has been scrolled. The plain scroll case checks only the row count and the last aid, so it would miss disturbed earlier rows. Please cover scrolling inside a long search and clearing it afterwards, and have the plain scroll case confirm that the first page stays in place. No existing check should be lost.

The header comment lists what these tests exercise: paging on scroll, keyword filtering through the edit field, and behaviour after a failed first load. The first two are named side by side and never together. A user who searches a busy category and scrolls on depends on both at once, so that is the combination I want to cover.

The risk is easy to picture. A scroll has to ask for the next page of whatever the list currently shows. If the screen forgot the keyword at that moment, the reader would see matches followed by unrelated articles. A page position left over from a scrolled search would be just as bad once the keyword is cleared, because the full list would start somewhere in the middle.

The obstacle is the data. The comment in the existing paging case gives the category 23 entries, and the keyword 电路 matches only two of them in the unchanged data. A search that short never reaches a second page, so the category has to grow first. The paging case already does this with an inline block that locks the data, finds the array for 39087 and adds 1001 to 1020.

I prefer to move that block into a small helper taking any number of aids, rather than copy the lock and the lookup. The paging case keeps its loop and calls the helper with 1001 + i, so the same twenty aids go in, in the same order. The lock is now taken once per call instead of once around the loop. That matters little, because the additions are finished before the first scroll in that case.

For the long search I add 1003 and 1012 eleven times each. Those are the two aids the keyword matches, so there are 2 + 22 = 24 matches among 23 + 22 = 45 entries. Repeating known aids is better than inventing articles, since a new aid would also need article data behind it. The existing case already repeats aids in the category, so duplicates are nothing new to the server or the list.

The numbers tell the outcomes apart. With pages of 20, a correct scroll goes from 20 rows to 24. A scroll that lost the keyword would bring entries 21 to 40 of the whole category and end at 40. A scroll that fetched the first search page again would also end at 40. Waiting for exactly 24 rejects both, and checking that every aid is 1003 or 1012 confirms that what arrived really matches.

There is a trap in waiting for the first search page. The unfiltered list already has 20 rows when the keyword is typed, and the first page of a 24-match search has 20 rows too. A wait on the size alone would be satisfied at once, before any answer arrived, and the following scroll would act on the old list. So the wait also demands that only matching aids are present. Before the search answers, the list holds other aids, so the condition is false until the filtered page is there.

To compare rows I want a helper that reads the aids into a list of strings. It goes through rows by index and calls getAid, which the tests already compare with string literals, so I don't have to name the item type. A snapshot of strings is also safer than keeping the result of rows itself: if that turns out to be a live list, the snapshot would grow along with it and comparing it later would prove nothing.

The first new case takes that snapshot after the search has loaded, scrolls to the end, waits for 24 rows, and compares the first 20 aids with the snapshot. It then checks that only matches are present. I don't assert the exact sequence of the 24 aids. The server probably answers in category order, but that is its business, and the case is about keeping the keyword and leaving the earlier rows alone.

The second new case takes its snapshot before searching, so it holds the first page of the whole list. It searches, scrolls to 24 rows, then sets the field to an empty text and waits for 20. Here the size is a sufficient signal, because the list starts from 24. If the page position were carried over and the third page requested, only 45 - 40 = 5 rows would come back and the wait would fail. The comparison with the snapshot also rules out the second page, which would have 20 rows as well. The additions go to the end of the category, so its first 20 entries are unaffected.

The plain scroll case has a smaller gap. It waits for 23 rows and looks at index 22 for 1023. Suppose a scroll put the rows of the first page in a different order and still ended with 1023: the size is 23, index 22 is right, and the present checks pass. With a snapshot taken before the scroll and the first 20 aids compared afterwards, that same result fails. The size check and the 1023 check both stay.

That case also repeats the selection, the wait and the idle call line by line, while a helper near the top of the class does this for the other paging case. I use the helper there, which also keeps all scrolls in these cases identical. The helper is described as waiting without asserting, and the inline version ignores the result of its wait too, so nothing is loosened.

Two assumptions have to be checked when the cases first run: that the server splits keyword results into pages of 20 as it does the plain list, and that the list accepts a scroll while a keyword is active. Both are probably so, since the screen pages the same way otherwise. If either fails, that is a finding about the screen or the server, and the new expectations shouldn't be weakened just to hide it. I leave out a further scroll after the last page, because I have no settled expectation for what the screen should do then.

Cleanup needs no work. tearDown puts the copied categories back after every test, so the extra entries can't leak. The header comment does need correcting: it says the copy is made because one test appends to category 39087, and soon several will. It should also say that paging is covered within a keyword search. The only imports required are ArrayList, Arrays and List from the standard library, and the application code is left untouched.

@@ -1,9 +1,9 @@
 /*
  * Exercises NewListZb opened with typeid 39087 and title 每日更新: paging on scroll, keyword filtering
- * through the edit field, and behaviour after a failed first load. setUp opens the screen and
- * waits for its first 20 rows, and rows() from NewsListPageTest reads the loaded items. The
- * categories map is copied before each test and restored after, because one test appends to
- * category 39087.
+ * through the edit field, paging within a keyword search, and behaviour after a failed first
+ * load. setUp opens the screen and waits for its first 20 rows, and rows() from NewsListPageTest
+ * reads the loaded items. The categories map is copied before each test and restored after,
+ * because several tests append to category 39087.
  */
 package cn.lorvaria.survivalwartwobox;
 
@@ -30,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import cn.lorvaria.survivalwartwobox.view.DropDownListView;
 import server.StandInServer;
 
@@ -65,6 +69,45 @@
 		activity = Robolectric.buildActivity(NewListZb.class, intent).setup().get();
 		listView = (DropDownListView) activity.findViewById(R.id.listview);
 		edit = (EditText) activity.findViewById(R.id.edit);
+	}
+
+	/** Appends the aids to category 39087; tearDown takes them out again. */
+	private void addToCategory(int... aids) {
+		JsonObject d = StandInServer.data();
+		synchronized (d) {
+			JsonArray cat = d.getAsJsonObject("categories").getAsJsonArray("39087");
+			for (int aid : aids) {
+				cat.add(aid);
+			}
+		}
+	}
+
+	/** Copies the aids of the loaded rows, top to bottom. */
+	private List<String> aids() {
+		List<String> aids = new ArrayList<>();
+		for (int i = 0; i < rows(listView).size(); i++) {
+			aids.add(rows(listView).get(i).getAid());
+		}
+		return aids;
+	}
+
+	/** Whether every loaded row is one of the two articles that 电路 matches. */
+	private boolean onlyMatches() {
+		return Arrays.asList("1003", "1012").containsAll(aids());
+	}
+
+	/**
+	 * Adds 1003 and 1012 eleven times each, so that 电路 matches 24 of 45 entries, then types it and
+	 * waits for the first 20 matches. The unfiltered page has 20 rows too, so the size alone does
+	 * not tell that the search has answered.
+	 */
+	private void searchOverTwoPages() {
+		for (int i = 0; i < 11; i++) {
+			addToCategory(1003, 1012);
+		}
+		activity.findViewById(R.id.ed_click).performClick();
+		edit.setText("电路");
+		assertTrue(Backend.waitFor(() -> rows(listView).size() == 20 && onlyMatches()));
 	}
 
 	/**
@@ -81,12 +124,8 @@
 	public void everyScrollAppendsAPageAndAKeywordStartsAtItsFirstPage() {
 		// Adds aids 1001 to 1020 to the category's 23 entries, 43 in all: one scroll brings 40
 		// rows and the next brings the last 3.
-		JsonObject d = StandInServer.data();
-		synchronized (d) {
-			JsonArray cat = d.getAsJsonObject("categories").getAsJsonArray("39087");
-			for (int i = 0; i < 20; i++) {
-				cat.add(1001 + i);
-			}
+		for (int i = 0; i < 20; i++) {
+			addToCategory(1001 + i);
 		}
 		scrollToTheEnd();
 		assertTrue(Backend.waitFor(() -> rows(listView).size() == 40));
@@ -135,6 +174,31 @@
 	}
 
 	@Test
+	public void scrollingAKeywordSearchAppendsItsNextPage() {
+		// The scroll brings the last 4 of the 24 matches. Without the keyword it would bring 20
+		// entries of the whole category.
+		searchOverTwoPages();
+		List<String> firstPage = aids();
+		scrollToTheEnd();
+		assertTrue(Backend.waitFor(() -> rows(listView).size() == 24));
+		assertEquals(firstPage, aids().subList(0, 20));
+		assertTrue(onlyMatches());
+	}
+
+	@Test
+	public void clearingAScrolledSearchShowsTheFirstPageOfTheWholeList() {
+		// The page reached in the search must not carry over to the unfiltered list.
+		List<String> wholeList = aids();
+		searchOverTwoPages();
+		scrollToTheEnd();
+		assertTrue(Backend.waitFor(() -> rows(listView).size() == 24));
+
+		edit.setText("");
+		assertTrue(Backend.waitFor(() -> rows(listView).size() == 20));
+		assertEquals(wholeList, aids());
+	}
+
+	@Test
 	public void aKeywordWithoutMatchesKeepsTheRowsAndSaysSo() {
 		// A keyword with no match only shows a toast and leaves the 20 rows in place.
 		activity.findViewById(R.id.ed_click).performClick();
@@ -145,11 +209,12 @@
 
 	@Test
 	public void scrollingToTheLastRowAppendsTheNextPage() {
-		// From 20 rows, one scroll to the end appends the remaining 3, the last of them aid 1023.
-		listView.setSelection(listView.getCount() - 1);
-		Backend.waitFor(() -> listView.getLastVisiblePosition() == listView.getCount() - 1);
-		listView.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// From 20 rows, one scroll to the end appends the remaining 3, the last of them aid 1023,
+		// and leaves the first 20 as they were.
+		List<String> firstPage = aids();
+		scrollToTheEnd();
 		assertTrue(Backend.waitFor(() -> rows(listView).size() == 23));
+		assertEquals(firstPage, aids().subList(0, 20));
 		assertEquals("1023", rows(listView).get(22).getAid());
 	}
 }
